The main tab screen always opens on the home tab, and nothing lets another screen bring it up on a particular tab. Code that wants to land the user on messages or the profile tab has to open the activity and then post a separate "change tab" event, which does nothing if the activity is not subscribed yet. Starting the main screen should be able to carry the tab to show, both when the screen is created and when an existing instance is brought back to the front. Launches that do not ask for a tab must behave exactly as they do today.

Today `currentTab` starts at 0 and nothing assigns it before `setupView` runs. That method builds each tab view with `buildTabView(index)`, adds `fragments.get(currentTab)` in `initFragment`, and finally calls `tabLayout.getTabAt(currentTab).select()`. The screen therefore always opens on the first tab. The only event that switches to an arbitrary tab from outside is the `event_change_tab` SimpleDataEvent. EventBus delivers that only to a live, registered instance, and `initView` skips registration in child mode. `cleanTop` starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and a `CleanTop` extra, but it cannot say where to land, and the class has no `onNewIntent` to react to a second launch.

I want the launching intent to carry a tab position as an int extra, with a public key constant so callers do not hard-code the string. The value is read in two places. At creation, `setupView` reads it right after the fragments list is filled, so the range is known, and assigns it to `currentTab` before the tab views and the first fragment are built. When an existing instance receives a new intent, I override `onNewIntent` and route a valid value through `onTabChanged`, the same path the event handler already uses. Both places share one helper. It returns -1 for a null intent, a missing extra, or an index that is negative or not below `fragments.size()`.

I could have picked the tab after startup by calling `onTabChanged` once `setupView` finishes. That would add the home fragment first, then hide it and add a second fragment straight away. Setting `currentTab` early avoids that extra work, and it keeps `buildTabView` consistent because that method already uses `currentTab` to choose the selected icon, text color and overlay visibility. When `currentTab` is non-zero, TabLayout has already auto-selected tab 0, because the listener is attached after the tabs are added. So `getTabAt(currentTab).select()` fires `onTabSelected`. Inside `onTabItemSelected` the current and target fragments are the same object, so no transaction runs. The rest still happens: the icon refresh, the drawer lock for the Me tab, and the message tab's `checkLogin` and `getOneKeyAppointementStatus` calls. That is what I want.

In `onNewIntent` I deliberately do not call `setIntent`. `checkIfFromRegister` reads `isFromRegister` from `getIntent()` when the auth-info tag arrives. Replacing the intent could quietly turn that flag off for the original launch. I also check `tabLayout` for null before switching, as a cheap guard in case a new intent arrives before setup. Whether a second launch reaches `onNewIntent` at all depends on the manifest launch mode. It is probably single-task or similar given how `cleanTop` is used, and that still has to be checked. If it is not, the activity is simply recreated and the `setupView` path handles the extra.

Indices are positions in the bar as it is currently built. In child mode only two tabs exist, so 1 means the profile tab. A caller asking for 4 in child mode gets -1 back and the screen stays on home instead of crashing in `getTabAt`. A negative value is ignored the same way.

For callers I add a static `showTab(activity, tabIndex)` next to `cleanTop` and shaped the same way: the same flags, the same `CleanTop` extra, plus the tab index. `cleanTop` itself is unchanged. So `GameViewModel` and the other places that start this activity without the extra get -1 from the helper, and the startup and resume behaviour stays identical.

Two examples. Starting with tab index 3 in normal mode: today the extra would be ignored, home shows, and the message-tab branch does not run. With the new code `currentTab` becomes 3 before the views are built. `initFragment` adds `MessageFragment`, and the select call runs the message-tab branch. Delivering index 4 via `onNewIntent` while on home: today nothing happens. Now `onTabChanged(4)` selects the profile tab, unlocks the drawer and posts the "Me" TabEvent.

A test should cover four cases. Launching with no extra selects tab 0. Launching with index 3 shows the message fragment and marks that tab selected. An out-of-range index, such as 5, or 2 in child mode, falls back to the default. A new intent with a valid index switches the visible fragment and leaves `isFromRegister` handling untouched.

@@ -100,6 +100,10 @@
     private static final String TAB_MINE = "我的";
     private static final String TAB_MOMENT = "动态";
     private static final String TAB_INTERACTION = "互动";
+    /**
+     * 启动时要显示的底部tab序号（int），无效值会被忽略
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private static int normalColor = 0xff37334f;
     private static int selectColor = 0xff7857f6;
 
@@ -428,6 +432,11 @@
 
         int tabCount = fragments.size();
 
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            currentTab = requestedTab;
+        }
+
         tabLayout = dataBinding.bottomTabLayout;
         for (int index = 0; index < tabCount; index++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(buildTabView(index)));
@@ -569,6 +578,29 @@
 
     public void changeToMineTab() {
         onTabChanged(fragments.size() - 1);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0 && tabLayout != null) {
+            onTabChanged(requestedTab);
+        }
+    }
+
+    /**
+     * 读取intent中指定的tab序号，没有或超出范围时返回-1
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void updateMineBadgeCount(int count) {
@@ -820,6 +852,14 @@
         activity.startActivity(intent);
     }
 
+    public static void showTab(FragmentActivity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainTabActivity.class);
+        intent.putExtra("CleanTop", true);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onLoadFistScriptListDataSuccess() {
         viewModel.firstScriptLiveData.setValue(getFirstScriptInfo());
